The signature of BigAmountServiceFeeRow is hard to read. Its four text styles are built inline as nested copy calls on theme values, so the parameter list is mostly styling detail. The gaps between the texts are bare dp literals in the body, and the 4.dp before the badge and the one before the subtitle are written separately although they are meant to match. Please gather the row's default look in one named place, so that the signature shows only the parameters and a gap is adjusted once. Rendering, parameter names, order and default values must stay the same.

The awkward part of this composable is where its default look is written down. Each of titleStyle, descStyle, badgeStyle and subtitleStyle has a default that takes a style from AppTheme.text and calls copy on it with a colour. For the first three, that colour is itself a copy of MaterialTheme.colorScheme.onSurface with an alpha from AppTheme.textAlphaOnBackground. These defaults take twelve lines of the parameter list, so someone who only wants to know what to pass has to read through theme lookups first.

The gaps have a related problem. The description has a start padding of 2.dp, and the badge and the subtitle each have a start padding of 4.dp. Nothing says that the two 4.dp values belong together. If somebody widens one of them and overlooks the other, the trailing texts end up unevenly spaced, and nothing in the code points to the mistake.

Compose already has a common idiom for this. The Material components keep their default values in a top-level object named after the component with a Defaults suffix, and the parameter defaults simply refer to it. I follow that with BigAmountServiceFeeRowDefaults, which holds the four styles and the two gaps. The signature then has one line per style, and each default has a name that matches its parameter.

The styles cannot become plain property values in that object. They read the theme, and an object initialiser runs once and outside composition, so it could not follow a switch between light and dark colours even if it compiled. I therefore write each style as a property with a @Composable getter. The getter runs where the default argument is evaluated, in the composition of the calling row, so it reads the theme in effect there, just as the inline expressions do. I do not mark the getters with @ReadOnlyComposable, because that would require every theme accessor they call to be read-only as well, and for AppTheme that still has to be checked. The annotation would only be an optimisation, and this change does not need it.

The gaps do not depend on the theme, so they are ordinary values: DescriptionSpacing is 2.dp and TrailingTextSpacing is 4.dp. The badge and the subtitle both use TrailingTextSpacing, which states that they share one gap. The description keeps its own name, because its gap has a different size and separates it from the title instead of from the left group.

I also consider replacing the paddings with Arrangement.spacedBy on the row. It would suit the two trailing texts, but it hands the gap to the row's own measuring instead of making it part of each text, and the result could differ when space is very short. It would also leave the description's gap to be handled separately. Keeping the padding modifiers and changing only where their values come from is the safer choice for a change that should not move anything on screen.

The object is private. Nothing outside this file needs it in order to call the row, and a caller that wants another style can still pass one. Private visibility is no obstacle for the default arguments, since the function is not inline and its signature exposes only TextStyle. Parameter names, types and order are unchanged, so both positional and named calls keep compiling.

Take a call that passes a badge of "5.00" and a subtitle of "3.00" and leaves the styles alone. Under the present lines the badge gets the caption style with onSurface at the secondary alpha and a 4.dp start padding, while the subtitle gets the caption style with plain onSurface and its own 4.dp. Under the new lines badgeStyle and subtitleStyle evaluate the same expressions through their getters, and both paddings read TrailingTextSpacing, which is 4.dp. If the badge is a single space, its isNullOrBlank check still skips the whole Text, so its padding disappears with it and only the subtitle's 4.dp remains.

One difference between the styles is easy to lose in a move like this. The subtitle uses onSurface without an alpha copy, while the badge uses the secondary alpha on the same caption style. I keep the four getters written out in full instead of passing them through a shared colour helper. That leaves the secondary colour expression in two getters, but the exception for the subtitle stays obvious. The header comment also needs an update, because it explains why the default styles resolve inside composition and should now say where those styles and the gaps are kept.

For tests, a layout check could pin the gaps: 2.dp before the description, and 4.dp before the badge and before the subtitle when both are shown. It is also worth composing the row under two colour schemes without passing styles and comparing the rendered text colours, because that would catch a style that had been captured once instead of being read in composition. A screenshot comparison, if the project has that kind of test, would probably cover both at once.

@@ -2,7 +2,8 @@
  * Renders one horizontal fee row: a title, a one-line fee description and an optional tip bubble
  * on the left, then an optional struck-through badge and an optional subtitle at the end. The left
  * group is weighted, so the trailing texts keep their natural width and the left group gets
- * whatever space is left. The default styles read the theme, so they resolve inside composition.
+ * whatever space is left. The default styles and the gaps between the texts are kept in
+ * BigAmountServiceFeeRowDefaults; the styles read the theme, so they resolve inside composition.
  */
 package orders.price
 
@@ -19,6 +20,36 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+/** Default text styles and gaps of [BigAmountServiceFeeRow]. */
+private object BigAmountServiceFeeRowDefaults {
+    /** Gap between the title and the fee description. */
+    val DescriptionSpacing = 2.dp
+
+    /** Gap before each trailing text, that is the badge and the subtitle. */
+    val TrailingTextSpacing = 4.dp
+
+    val titleStyle: TextStyle
+        @Composable get() = AppTheme.text.body2.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
+        )
+
+    val descStyle: TextStyle
+        @Composable get() = AppTheme.text.body2.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        )
+
+    val badgeStyle: TextStyle
+        @Composable get() = AppTheme.text.caption.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        )
+
+    // Unlike the badge, the subtitle uses onSurface without a reduced alpha.
+    val subtitleStyle: TextStyle
+        @Composable get() = AppTheme.text.caption.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+}
+
 @Composable
 internal fun BigAmountServiceFeeRow(
     title: String,
@@ -27,18 +58,10 @@
     bigAmountServiceFeeDesc: String,
     tip: String?,
     modifier: Modifier = Modifier,
-    titleStyle: TextStyle = AppTheme.text.body2.copy(
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
-    ),
-    descStyle: TextStyle = AppTheme.text.body2.copy(
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-    ),
-    badgeStyle: TextStyle = AppTheme.text.caption.copy(
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-    ),
-    subtitleStyle: TextStyle = AppTheme.text.caption.copy(
-        color = MaterialTheme.colorScheme.onSurface,
-    ),
+    titleStyle: TextStyle = BigAmountServiceFeeRowDefaults.titleStyle,
+    descStyle: TextStyle = BigAmountServiceFeeRowDefaults.descStyle,
+    badgeStyle: TextStyle = BigAmountServiceFeeRowDefaults.badgeStyle,
+    subtitleStyle: TextStyle = BigAmountServiceFeeRowDefaults.subtitleStyle,
 ) {
     Row(
         modifier = modifier,
@@ -55,7 +78,9 @@
             // ellipsize on one line when the title and tip leave too little room.
             Text(
                 text = bigAmountServiceFeeDesc,
-                modifier = Modifier.weight(1f, fill = false).padding(start = 2.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = BigAmountServiceFeeRowDefaults.DescriptionSpacing),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = descStyle,
@@ -72,7 +97,7 @@
             // The badge text is always drawn with a line-through.
             Text(
                 text = badge,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.padding(start = BigAmountServiceFeeRowDefaults.TrailingTextSpacing),
                 textDecoration = TextDecoration.LineThrough,
                 style = badgeStyle,
             )
@@ -81,7 +106,7 @@
         if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.padding(start = BigAmountServiceFeeRowDefaults.TrailingTextSpacing),
                 style = subtitleStyle,
             )
         }
